The 48-hour air-quality list marks the row for the current hour, but the hour it matches against is read once, when the adapter is built. If the page stays open past the top of the hour, the mark stays on the old row. After midnight it can even land on a row many hours ahead. The marked row should follow the clock while the list is on screen, and should be right again when the list comes back after being away. Nothing should keep listening once the list is gone. Existing callers must work unchanged.

The adapter stores currentHour as a val, formatted with HH_en from System.currentTimeMillis() at construction, and its KDoc says that rows bound later still compare against that hour. In convert, isCurrentHour is isToday && hour == currentHour. The two halves of that condition therefore have different ages: isToday is computed on each bind, while currentHour is as old as the adapter. RealAirQualityFragment creates the adapter through by lazy and keeps it in a val, so one instance can live as long as the fragment does, which can easily be longer than an hour.

Take an adapter built at 13:40, so currentHour is "13". At 14:05 today's 14:00 row compares "14" with "13" and is not marked, while the 13:00 row still is, even if both are bound afresh. Midnight is worse. With an adapter built at 23:50, currentHour is "23". At 00:10 the 23:00 row of the new day passes isToday and also matches "23", so a row almost a full day ahead is marked as the current one, and the 00:00 row is not.

The smallest remedy would be to format the clock inside convert on every bind. That makes each bind correct, but nothing causes a bind when the hour changes, so a list that simply sits on screen would still show the old mark. The adapter has to learn that time has passed and then rebind. I therefore keep currentHour as the value that convert compares against, make it a var, and refresh it from a clock signal.

For that signal I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable aimed at the next full hour. Handler delays count uptime, which stops in deep sleep, so such a Runnable could fire long after the hour has changed. The tick arrives each minute while the device is awake, so a manual clock change is also picked up at the next tick. It is a protected system broadcast, so a plain registerReceiver call is enough. The cost is one hour format, one short string comparison and, while the hour is unchanged, one isToday check per minute.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a view can be destroyed without that happening. Relying on it alone could leak the receiver together with its context. So hourTicker is also an OnAttachStateChangeListener on the RecyclerView: it registers when the view joins a window and unregisters when it leaves. If the adapter is set on a view that is already attached, no attach callback follows, so onAttachedToRecyclerView starts the ticker directly in that case.

Because the adapter can outlive its view, an old RecyclerView may still be leaving the window while a new one attaches. hourTicker remembers which view it is registered for. A new view takes over from the old one, and a late detach from the old view is ignored. The same check makes a second stop harmless, where a second unregisterReceiver call would throw IllegalArgumentException.

refreshCurrentHour treats the stored value as stale when the hour string differs or when the previous reading was not taken today. The second condition matters if the list is away from 14:10 one day until 14:20 the next: both readings are "14", yet the row from the day before must lose its mark. currentHourMillis holds the time of the last reading for this purpose. When the value is stale I call notifyDataSetChanged. Usually only two rows change, but finding them means parsing dates again, and a full rebind about once an hour is cheap. On all other ticks nothing is rebound.

A test can set currentHour to a different hour, put the adapter on an attached RecyclerView, and expect the field to match the clock and one data-change notification to arrive. A second refresh within the same hour should send none. Detaching the view and then clearing its adapter should leave no receiver registered and throw nothing. The midnight and next-day cases need a controllable clock, and whether DateTimeUtils.isToday follows one in tests still has to be checked.

@@ -7,7 +7,13 @@
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.weather.ai.R
@@ -21,11 +27,34 @@
 class ZztqAirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.zztq_item_48hour_air_quality) {
 
+    private var currentHourMillis = System.currentTimeMillis()
+
     /**
-     * Captured once when the adapter is built, so rows bound later still compare against that
-     * hour.
+     * Read again on every minute tick while the list is on a window, so the marked row follows
+     * the clock.
      */
-    @JvmField val currentHour: String = DateTimeUtils.formatMillis(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    @JvmField var currentHour: String = DateTimeUtils.formatMillis(currentHourMillis, DateTimeUtils.FormatTimeType.HH_en)
+
+    /** Listens to the clock only while the list it was last started for is on a window. */
+    private val hourTicker = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var tickingView: View? = null
+
+        override fun onReceive(context: Context, intent: Intent) = refreshCurrentHour()
+
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView?.let { onViewDetachedFromWindow(it) }
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            tickingView = v
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v !== tickingView) return
+            v.context.unregisterReceiver(this)
+            tickingView = null
+        }
+    }
+
     @JvmField val startColor = Color.parseColor(StringDecoder.decode("", ""))
     @JvmField val endColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -39,7 +68,8 @@
         val date = DateTimeUtils.formatMillis(utc, DateTimeUtils.FormatTimeType.HHmm_en)
         val isToday = DateTimeUtils.isToday(utc)
         // The 48 hours span more than one day, so matching HH alone would also mark the same hour
-        // tomorrow; the day must be today as well.
+        // tomorrow; the day must be today as well. refreshCurrentHour rebinds the rows once the
+        // hour or the day has moved on.
         val isCurrentHour = isToday && hour == currentHour
         var aqiDesc = db.aqiDesc ?: ""
         if (aqiDesc.length > 2) {
@@ -67,4 +97,27 @@
         maxValue = max
         setNewData(newData)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hourTicker)
+        // A view that is already on a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) hourTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hourTicker)
+        hourTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCurrentHour() {
+        val now = System.currentTimeMillis()
+        val hour = DateTimeUtils.formatMillis(now, DateTimeUtils.FormatTimeType.HH_en)
+        // The same hour on a later day is stale too.
+        val isStale = hour != currentHour || !DateTimeUtils.isToday(currentHourMillis)
+        currentHour = hour
+        currentHourMillis = now
+        if (isStale) notifyDataSetChanged()
+    }
 }
